If the history screen is recreated while the long-press dialog is open, for example on rotation or when the system restores the app, the dialog comes back but the screen has forgotten which row it was opened for and the dialog is no longer wired to the screen. Its buttons then do nothing or act on nothing. The screen should reopen with the dialog still acting on the same saved calculation. If that calculation no longer exists, the dialog should close instead of offering actions on a row that is gone.

Today the pressed row lives only in the `selected` field. It is set in the long-press listener right before a fresh `DialogItemHistory` is created, given its location arguments, wired with `setOnClickBtnDialogItemHistory(HistoryActivity.this)` and shown under the tag "DialogItemHistory". All four callbacks, `onClickDeleteHistory`, `onClickCopyResult`, `onClickCopyHistory` and `onClickCopyRecalculate`, read `selected` without any other source for the row.

That works only as long as the activity instance that opened the dialog stays alive. On a configuration change or after the process is restored, the FragmentManager recreates the dialog fragment by itself during `super.onCreate`, with its arguments intact. It does not call the setter again, so the new dialog instance probably has no listener. The new activity also starts with `selected` at null, because nothing saves it. So either the buttons silently do nothing, or, if the dialog ever reaches the activity another way, `selected.resultText` throws.

Take a concrete case. The row with `historyId` 7 sits at position 2, the user long-presses it, and then rotates the device. Under the present lines, the rotated screen shows the dialog over the list, `selected` is null, and tapping "copy result" does nothing useful. Under the new lines, `onSaveInstanceState` writes "7" under the saved-state key. The new `onCreate` reloads `records` from the store, finds the record whose id prints as "7", assigns it to `selected` and hands the restored dialog this activity as its listener. Tapping "copy result" then copies that row's `resultText` as before.

What to keep across the recreation matters. The list itself is not worth saving, because `onCreate` already reads it again from `historyStore` every time. Only the identity of the pressed row has to survive. The position is the obvious candidate, since the long-press listener already indexes `records` with it. But a position is only meaningful against the exact list it came from. If the activity is restored after the process was killed, the store could hold a different set of rows, and the same index could point at a different calculation. That would be the worst outcome for a dialog whose first button deletes. The id is what `deleteHistory` already uses to address a row, so the id is the right key.

I don't want this code to depend on the declared type of `historyId`, which lives in the model and may be an int, a long or something else. So I store `String.valueOf(selected.historyId)` with `putString` and compare against `String.valueOf(record.historyId)` when searching. That compiles and compares correctly for any primitive or object id, and the saved value is only a transient Bundle entry. No stored format or database layout is touched.

Restoring happens at the end of `onCreate`, after `records` and the adapter exist. By then `super.onCreate` has already restored the fragments, so `findFragmentByTag` finds the dialog if one was open. To make the lookup and the original `show` agree, the tag literal becomes a single constant with the same value "DialogItemHistory". The fragment manager sees no difference.

The lookup result is checked with `instanceof DialogItemHistory` before the cast. `findFragmentByTag` returns a plain `Fragment`, and the check also covers the case where no dialog was open, which returns null. `DialogItemHistory` is shown through a FragmentManager and takes arguments, so it is a fragment subclass, probably a `DialogFragment`. I rely on that for `dismiss()`, which still has to be confirmed against the dialog class.

If the saved id no longer matches any record, the restored dialog is dismissed. This happens when the row was deleted through the dialog just before the recreation, since the delete callback leaves `selected` pointing at the removed object and its id still gets saved. It also happens when the store changed while the app was in the background. Leaving the dialog up with a null `selected` would make every button fail, and reattaching it to some other row would be wrong. Dismissing during `onCreate` is safe because the state has not been saved at that point.

If no dialog was open but an id was saved, for instance after a copy when the dialog closed on its own, `selected` is restored and simply unused until the next long press overwrites it. That is harmless and matches how `selected` already outlives the dialog today. I considered clearing `selected` after each action. I rejected it: I don't know whether the dialog stays open after a copy, and a cleared field would turn a second tap into a crash where today it works.

The callbacks themselves stay as they are. With this change a callback can only arrive from a dialog that was either opened by a long press, which sets `selected`, or reattached after a successful lookup. The null case is closed off by dismissing rather than by guarding each method. Delete, both copies and recalculate keep their current texts, toasts, intent action, extra and flags.

`onSaveInstanceState` calls `super` first so the ListView and fragment state are saved as usual, and adds the id only when `selected` is set. That way `getString` returns null after a recreation with no row selected. `findRecord` returns null for a null id without scanning, and `restoreSelection` then behaves exactly like the not-found case. It dismisses a stray dialog if one somehow exists and otherwise does nothing. A first launch with a null Bundle skips restoration entirely, so the normal path is unchanged.

The only new import is `androidx.fragment.app.Fragment`, which is the return type of `findFragmentByTag`. It comes from the fragment library that `AppCompatActivity` and `getSupportFragmentManager` already depend on. The header comment and the comment on `selected` both describe the lifecycle of the selection, so both gain a sentence about the recreation. Otherwise they would become incomplete in a misleading way.

The existing Robolectric test builds the activity, and that path still works. With a null saved state, `onCreate` does what it did before. A test should long-press a row, recreate the activity through the controller, and then invoke `onClickCopyResult` on the new instance. It should assert that the clipboard holds that row's result, which pins down both the saved id and the reattached listener. A second case should delete the row through `onClickDeleteHistory`, recreate, and assert that no fragment with the dialog tag remains.

@@ -3,7 +3,9 @@
  * ArrayAdapter for the ListView. A long press stores the pressed row in selected and opens
  * DialogItemHistory. The dialog's four button callbacks then act on that row: delete it, copy its
  * result or its expression, or send the expression back to the home page. The store is opened in
- * onCreate and closed in onDestroy, so it stays open for every callback in between.
+ * onCreate and closed in onDestroy, so it stays open for every callback in between. When the
+ * activity is recreated with the dialog open, the id of the selected row is saved, looked up again
+ * in the reloaded list, and the restored dialog is wired back to this activity.
  */
 package com.braderia.scientificcalculator.activities.history;
 
@@ -23,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.braderia.scientificcalculator.R;
 import com.braderia.scientificcalculator.activities.HomePageActivity;
@@ -37,12 +40,22 @@
  * Lists the saved calculations; a long press opens DialogItemHistory over the pressed row.
  */
 public class HistoryActivity extends AppCompatActivity implements DialogItemHistory.DialogItemHistoryListener {
+    /**
+     * Saved-state key for the id of the selected row, written with String.valueOf so it does not
+     * depend on the type of the id.
+     */
+    private static final String STATE_SELECTED_ID = "selectedHistoryId";
+    /**
+     * Tag of the row dialog, also used to find the dialog again after the activity is recreated.
+     */
+    private static final String DIALOG_TAG = "DialogItemHistory";
     private HistoryStore historyStore;
     private List<HistoryRecord> records;
     private ArrayAdapter<HistoryRecord> adapter;
     /**
      * The row last long-pressed. Every dialog callback uses it, so it has to be set before the
-     * dialog opens.
+     * dialog opens. Its id is saved with the instance state and looked up again on recreation, so
+     * a dialog restored by the FragmentManager still acts on the same row.
      */
     private HistoryRecord selected;
 
@@ -100,11 +113,25 @@
                 DialogItemHistory dialog = new DialogItemHistory();
                 dialog.setArguments(args);
                 dialog.setOnClickBtnDialogItemHistory(HistoryActivity.this);
-                dialog.show(getSupportFragmentManager(), "DialogItemHistory");
+                dialog.show(getSupportFragmentManager(), DIALOG_TAG);
                 // Returning true consumes the long press, so no normal click follows.
                 return true;
             }
         });
+        // After a recreation, such as a rotation, super.onCreate has already restored an open
+        // dialog, but without its listener and with selected lost.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the rows themselves are read again from the store in onCreate.
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_ID, String.valueOf(selected.historyId));
+        }
     }
 
     @Override
@@ -119,6 +146,40 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("history", text));
         // The clip label "history" is only a description; the text is what gets pasted.
         Toast.makeText(this, R.string.history_copied, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds the saved row again in the reloaded records and reconnects a restored dialog to it.
+     */
+    private void restoreSelection(String selectedId) {
+        selected = findRecord(selectedId);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (!(fragment instanceof DialogItemHistory)) {
+            return;
+        }
+        DialogItemHistory dialog = (DialogItemHistory) fragment;
+        if (selected == null) {
+            // The row is gone from the store, so no button of the dialog has anything to act on.
+            dialog.dismiss();
+            return;
+        }
+        dialog.setOnClickBtnDialogItemHistory(this);
+    }
+
+    /**
+     * Looks a row up by its id rather than by position, since the reloaded list may differ from
+     * the one the dialog was opened on.
+     */
+    private HistoryRecord findRecord(String historyId) {
+        if (historyId == null) {
+            return null;
+        }
+        for (HistoryRecord record : records) {
+            if (historyId.equals(String.valueOf(record.historyId))) {
+                return record;
+            }
+        }
+        return null;
     }
 
     @Override
